The face recognition screen's binding exposes the loading layer and the loading animation only as separate views. Every screen that shows or hides the loading state has to set the layer's visibility and start or stop the animation by itself. If it forgets one of the two, the overlay shows a frozen frame, or an animation keeps running behind a hidden layer. The binding should offer one call that switches the loading state on or off consistently, and a way to ask which state is in effect. It should also be possible to choose the starting state when inflating or binding.

Today the binding does one thing: it inflates activity_face_recognize, finds four children by id and keeps them in typed fields. The two views that together make up the loading state are `contentLayout`, also exposed as `loadingLayer`, and `progressAnimation`, also exposed as `lottieAnimationView`. The binding says nothing about how they relate. `bind` only looks the views up and hands them to the constructor, so after inflation both views are in whatever state the layout XML declares.

As a result, switching into or out of loading is left to each screen. Showing the loading state means making the layer visible and calling `playAnimation` on the Lottie view. Hiding it means hiding the layer and cancelling the animation. These steps are easy to do halfway. Take a screen that sets `loadingLayer` to VISIBLE and forgets the animation: it shows an overlay with a frozen first frame. Take a screen that hides the layer and forgets `cancelAnimation`: it leaves an animator running that nobody sees. The binding is the one place that knows which two views form the loading state, so it is the natural owner of the operation that keeps them in step.

I will add an instance method `setLoading(boolean)` and a query `isLoading()` next to the constructor. When loading is true, the method makes the loading layer VISIBLE and the animation view VISIBLE, and starts the animation only if `isAnimating()` reports false. When loading is false, it cancels the animation, rewinds it with `setProgress(0f)`, and sets both the animation view and the layer to GONE. `isLoading()` returns whether `loadingLayer.getVisibility()` equals `View.VISIBLE`.

I set the animation view's visibility explicitly rather than relying on the layer to hide it. Both views are resolved independently from `rootView` through `ViewBindings.findChildViewById`, so the binding has no guarantee that the animation is nested inside the loading layer. It probably is in the current layout, but hiding the layer alone would leave a stray visible animation if that ever changed. Setting both costs one extra call and makes the method correct either way.

The `isAnimating()` check in the loading branch matters because `playAnimation` in Lottie restarts from the beginning. Without the check, a screen that calls `setLoading(true)` on every progress update would make the animation stutter back to its first frame each time. With the check, the first call starts the animation and later calls with the same state only reassert the visibilities, which is harmless.

On the way out, `cancelAnimation` stops the animator at its current frame. I follow it with `setProgress(0f)` so the next time loading is shown the animation starts from its first frame rather than from wherever it was cut off. The order is cancel, rewind, then hide. That way the view is never hidden with an animator still attached, and never shown in a half-played state.

For `isLoading()` I deliberately read the layer, not `isAnimating()`. The layer is what the user sees, and the animation can legitimately be stopped while the overlay is still wanted, for example if a screen pauses the animation itself. Reading the layer also means the answer is meaningful right after `bind`, before `setLoading` has ever been called. It then reflects whatever the XML declares. An INVISIBLE layer counts as not loading, which matches what the user sees.

I considered two other ways to solve this. One is to give the binding a private boolean that records the last requested state. That would drift as soon as a screen touched `loadingLayer` directly, which the public field still allows, so deriving the answer from the view is more honest. The other is a pair of methods, `showLoading` and `hideLoading`. A single method taking a boolean is easier to drive from observed state, such as a LiveData of "is recognising", and a screen can still write `setLoading(true)` at call sites where that reads better.

Choosing the starting state is the second half of the feature. A screen that opens while a recognition is already pending wants the overlay up from the first frame, and today it must make a separate call after `inflate`. I will add overloads that take a trailing `boolean loading`: a two-argument `inflate(inflater, loading)`, a four-argument `inflate(inflater, parent, attachToParent, loading)`, and `bind(rootView, loading)`. Each delegates to the existing method of the same shape and then calls `setLoading` on the result. The existing `inflate` and `bind` signatures keep their behaviour exactly: they still leave the views as the layout declares and do not touch visibility or animation. I add a sentence to the `bind` javadoc saying so and pointing at `setLoading`.

Because the new `bind` overload calls the existing `bind` first, a missing child still throws the same NullPointerException naming the first absent id before any state is changed. A root that is not a ConstraintLayout still fails with the ClassCastException the current comment describes. The four-argument `inflate` inherits the attach-then-bind order of the three-argument one, so when `attachToParent` is true the view is already in its parent when `setLoading` runs. That is fine, since visibility changes and `playAnimation` do not depend on attachment.

Overload resolution stays clear. The new methods differ from the existing ones in arity, and each existing method has exactly one new neighbour, so no call that compiles today becomes ambiguous. Names are unchanged, the alias fields are untouched, and the class header comment gains two sentences describing the new methods so it no longer presents the binding as pure view lookup.

Two examples. Under the present lines, a screen that writes `loadingLayer.setVisibility(View.VISIBLE)` and nothing else ends with the layer VISIBLE, the animation view in its XML state and `isAnimating()` false: a frozen overlay. Under the new lines, `setLoading(true)` gives layer VISIBLE, animation view VISIBLE and `isAnimating()` true, and `isLoading()` returns true. A second `setLoading(true)` finds `isAnimating()` true and leaves the running animation alone. Then `setLoading(false)` gives both views GONE, the animation cancelled with progress 0, and `isLoading()` false.

A test should pin down four things. The first is the on and off sequence above, checking both visibilities and `isAnimating()`. The second is that a repeated `setLoading(true)` does not reset progress. The third is that `setLoading(false)` rewinds progress to 0. The fourth is that `bind(rootView, true)` on a root missing face_loading_layout still throws with that id in the message. I would also check that the plain `inflate(inflater)` leaves the loading layer in its declared visibility, so existing screens see no change.

@@ -3,7 +3,10 @@
  * a LottieAnimationView and an included toolbar wrapped in ItemRowBinding. Control runs from
  * inflate to bind to the constructor. bind resolves each child by id and passes the views on. The
  * four alias fields share references with the constructor's fields, so loadingLayer and
- * contentLayout, for example, are one view.
+ * contentLayout, for example, are one view. setLoading switches the screen in and out of its
+ * loading state in one call, showing or hiding the loading layer and starting or stopping the
+ * animation together, and isLoading reports which state is in effect. The inflate and bind
+ * overloads that take a loading flag apply that state right after binding.
  */
 package app.ui.binding;
 
@@ -62,9 +65,43 @@
         this.mainToolbar = toolbarInclude;
   }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the loading layer and the
+     * animation are visible and the animation plays; otherwise the animation is stopped and
+     * rewound to its first frame, and both views are hidden. Calling this with loading already
+     * shown does not restart a running animation.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingLayer.setVisibility(View.VISIBLE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+            lottieAnimationView.setVisibility(View.GONE);
+            loadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reports whether the loading layer is currently visible. */
+    public boolean isLoading() {
+        return loadingLayer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LottieRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate(inflater) and then puts the screen into the given loading state.
+     */
+    @NonNull
+    public static LottieRowBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+        return inflate(inflater, null, false, loading);
     }
 
     @NonNull
@@ -80,7 +117,21 @@
     }
 
     /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then puts the screen into the
+     * given loading state, so a screen that opens with a pending recognition needs no separate
+     * call before its first frame.
+     */
+    @NonNull
+    public static LottieRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+        LottieRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
+    }
+
+    /**
      * Looks up each required child in order and throws at the first absent one, naming its id.
+     * The views keep the state the layout declares; use setLoading or bind(rootView, loading) to
+     * choose the loading state explicitly.
      */
     @NonNull
     public static LottieRowBinding bind(@NonNull View rootView) {
@@ -124,6 +175,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Binds like bind(rootView) and then puts the screen into the given loading state. A missing
+     * child still throws before any state is changed.
+     */
+    @NonNull
+    public static LottieRowBinding bind(@NonNull View rootView, boolean loading) {
+        LottieRowBinding binding = bind(rootView);
+        binding.setLoading(loading);
+        return binding;
+    }
+
   @NonNull
   @Override
   public View getRoot() {
